minPossibleCheckoutDarts returns a dart count for a score of zero or below, as if a finished or overshot leg could still be checked out. It should return null for such scores in every out mode, so callers do not offer an impossible finish. Results for scores from 1 upwards must stay the same.

minPossibleCheckoutDarts returns Int?, and null is its answer for a score that cannot be finished. Its range check only looks upwards: score > 180 returns null, but nothing rejects a score below 1. The lookups that follow can only catch scores that somebody wrote into a set, and zero or a negative number is not something those sets list. Such a score therefore falls through to the dart-count rules, where the last statement for the modes other than double out is a plain return 2. That statement assumes that every impossible score has already been filtered out, and this does not hold at the lower end.

With single out, a score of 0 passes the score > 180 check, is not above 120, matches no set and comes out as 2. A score of -5 takes the same path and also gives 2. With the range check bounded on both sides, both return null at the first statement. A score of 181 returns null before and after, while 1 and 180 lie inside the range and go on to the same checks as today.

I could add 0 to the impossible sets instead, but that would leave negative scores unhandled, and it would also change what impossibleOutSet returns to GameLogic and GameSettings, which use it directly. Returning 0 darts for a score of 0 is another option, but the function answers how to finish a remaining score, and at zero nothing remains. A check at the top covers every out mode at once, because it runs before outMode is consulted. I want the limits in a named private range with a short explanation, and a comment at the final return saying which scores may reach it.

The signature stays as it is, so callers already have to deal with null. PlayerBook calls this function, and it still has to be checked that it treats null sensibly when the score is 0. A test should pin null for 0, -1 and 181 in each out mode, and a non-null result for 180 with single out. It should also cover 1, which gives one dart with single out but null with double out.

@@ -87,14 +87,22 @@
         }
 
         /**
+         * Remaining scores that three darts could take to zero in at least one out mode. The
+         * score sets in this class list nothing outside this range, so they cannot reject a
+         * score of zero or below.
+         */
+        private val checkoutScoreRange = 1..180
+
+        /**
          * Checks run in order: range, impossible set, one-dart set, then two- or three-dart rules,
-         * and the first match decides.
+         * and the first match decides. A score of zero or below is out of range and gives null,
+         * because nothing is left to finish.
          */
         fun minPossibleCheckoutDarts(
             score: Int,
             outMode: OutMode
         ): Int? {
-            if (score > 180) {
+            if (score !in checkoutScoreRange) {
                 return null
             }
             if (impossibleOutSet(outMode).contains(score)) {
@@ -123,6 +131,8 @@
             else if (impossibleScoreWithTwoDarts.contains(score)) {
                 return 3
             }
+            // Only scores from 1 to 120 get here, and the checks above have already taken out
+            // those that need one dart, need three darts or cannot be finished.
             return 2
         }
 
